The history tests cover the list order only for two distinct rows, and they check the "opened again" rule only against the raw table. Nothing shows that the screen itself lists a re-opened item once, at the top, or that this top row still opens the right screen. Nothing checks that history stays empty after a clear when the screen is opened fresh. The header clear action is also reached through a long repeated cast expression. The history behaviour should be pinned down as the user sees it.

The first test in this class builds history with two distinct inserts, 101 and then 104. It opens the screen through the profile entry and checks that 104 comes first. It then clicks both rows and clears through the dialog. The second test covers re-insertion, but only through the table: after inserting 101, 102 and 101 again it asserts that QueryAllData returns two rows with 101 at index 1. The link between the two is left as an assumption. The screen is expected to turn "last in the table" into "first in the list", and nothing checks that for a re-opened row. A bug where the adapter keeps the duplicate, or orders by something other than table position, would pass both tests.

I want a third test that does what the second does and then looks at the list. After inserting 101, 102, 101, the history screen should hold two items. The title at row 0 should be that of feedItem("tuijian", "101") and row 1 that of 102. Clicking row 0 should start NewsDetailsActivity, because in the first test 101 is the row that opens NewsDetailsActivity. So the same item, once moved to the top, must still route to the same screen. I take titles from fresh feedItem calls, as the existing test does, so the expected strings match whatever was inserted.

With the present lines, the only claims about this sequence are "size 2, get(1) is 101" and the two find results. With the new test, the same input must also give item count 2 in the RecyclerView, row 0 titled as 101, row 1 titled as 102, and row 0 starting NewsDetailsActivity. Take a different input, a single insert of 102. Neither the old nor the new tests treat that as interesting, so I do not add it.

The second gap is what happens after a clear. Today the first test confirms the dialog and checks three things: the toast "记录已清空", an adapter count of 0, and an empty news_history table. It then presses clear again on the same activity and expects "暂无浏览记录". That shows the in-memory adapter and the table were both emptied. It does not show that a newly opened history screen reads nothing back. I extend that test in two ways. It asserts that db.find("101", "news_history") is now false, which ties the clear to the lookup the second test already uses. It then opens the screen again through openFromMine, lays out its RecyclerView, expects zero items, presses clear there and expects the same empty-history toast. Calling openFromMine a second time builds a second MineActivity. That should be harmless under Robolectric, since each build has its own shadow and getNextStartedActivity reads from that shadow.

The clear action is reached as the first child of R.id.ll_right, cast with a fully qualified android.view.ViewGroup. It appears twice already, and my additions need it again. I give it a small helper, pressClear, and import ViewGroup so the helper reads like the rest of the file. I keep the lookup itself exactly as it is, the first child of ll_right, so the helper does not change which view gets clicked. The time-view read in the first test has the same shape as title. I add a time helper next to title, with the same caveat that the index is a laid-out child index and matches the adapter position only while nothing is scrolled. The existing assertion that row 0 shows an empty time then becomes a call to that helper. It compares the same string against "", so no check gets weaker.

I considered testing the dialog's other button, to show that cancelling leaves history intact. The file only names R.id.negativeButton, and it notes that this button is the one that confirms. I would have to guess the id and behaviour of the other button, so I leave that case out. I also considered asserting that row 1 in the first test shows a non-empty time. That depends on what dateline feedItem sets and how the adapter formats it. The file does not show either, so that check would rest on an assumption.

For the edge cases, the new list test has only two rows. Both fit on screen, so reading getChildAt by position is valid, as the comment on title requires. laidOut must run before any getChildAt, and I call it in both new places for the same reason the first test does. In the reopened-after-clear check there are no children, so I only read getItemCount and do not call title or time. The toast check after pressing clear on the fresh screen relies on ShadowToast.getTextOfLatestToast, as the existing assertion does. The expected text is the same "暂无浏览记录" string already in the file, so no new message text is introduced.

Nothing outside this class changes. The helpers are private to the test, openFromMine stays as it is, and both existing tests keep every assertion they had. The first test only gains the lookup and reopen checks at its end. The header comment at the top of the file still describes the first two tests correctly. The new test's own javadoc explains what it adds.

After this, the suite pins three things in terms of the screen. A row opened again appears once and first. That row still opens its detail screen. A cleared history is empty both in the table lookup and when the screen is opened anew.

@@ -7,6 +7,7 @@
 package com.briravio.yxApp.ui.mine.activity;
 
 import android.app.Dialog;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,16 @@
         return ((TextView) rv.getChildAt(pos).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Reads the time of the pos-th laid-out child, under the same on-screen condition as title. */
+    private static String time(RecyclerView rv, int pos) {
+        return ((TextView) rv.getChildAt(pos).findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** Presses the first header action, which clears the history. */
+    private static void pressClear(HistoryActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.ll_right)).getChildAt(0).performClick();
+    }
+
     /**
      * J40: the opened rows, newest first, each opening its screen; cleared through the dialog. A
      * video row without a dateline shows no time.
@@ -74,7 +85,7 @@
         // 104 was inserted last, so it shows first. Titles come from fresh feedItem calls so they
         // match what was inserted.
         assertEquals(feedItem("tuijian", "104").getTitle(), title(rv, 0));
-        assertEquals("", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("", time(rv, 0));
         assertEquals(feedItem("tuijian", "101").getTitle(), title(rv, 1));
         // Row 0 is the video item and opens TvDetailsActivity; row 1 opens NewsDetailsActivity.
         rv.getChildAt(0).performClick();
@@ -82,7 +93,7 @@
         rv.getChildAt(1).performClick();
         assertEquals(NewsDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        ((android.view.ViewGroup) activity.findViewById(R.id.ll_right)).getChildAt(0).performClick();
+        pressClear(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // In this dialog negativeButton confirms. After it, the toast appears, the adapter empties
         // and the news_history table is empty.
@@ -90,9 +101,19 @@
         assertEquals("记录已清空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rv.getAdapter().getItemCount());
         assertTrue(db.QueryAllData("news_history").isEmpty());
+        assertFalse(db.find("101", "news_history"));
 
-        ((android.view.ViewGroup) activity.findViewById(R.id.ll_right)).getChildAt(0).performClick();
+        pressClear(activity);
         // A second clear on an empty history produces a different toast.
+        assertEquals("暂无浏览记录", ShadowToast.getTextOfLatestToast());
+
+        // Opening the screen again after the clear shows an empty list, and clearing there gives
+        // the same toast.
+        HistoryActivity reopened = openFromMine();
+        RecyclerView reopenedRv = reopened.findViewById(R.id.rv_data);
+        laidOut(reopenedRv);
+        assertEquals(0, reopenedRv.getAdapter().getItemCount());
+        pressClear(reopened);
         assertEquals("暂无浏览记录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,4 +131,24 @@
         assertTrue(db.find("102", "news_history"));
         assertFalse(db.find("103", "news_history"));
     }
+
+    /**
+     * A row opened again shows once on the history screen, at the top, above the row opened
+     * between the two visits, and it still opens its screen from there.
+     */
+    @Test
+    public void reopenedNewsShowsOnceAtTopOfList() {
+        DbUtil db = new DbUtil(getApplication());
+        db.insertNews(feedItem("tuijian", "101"));
+        db.insertNews(feedItem("tuijian", "102"));
+        db.insertNews(feedItem("tuijian", "101"));
+        HistoryActivity activity = openFromMine();
+        RecyclerView rv = activity.findViewById(R.id.rv_data);
+        laidOut(rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(feedItem("tuijian", "101").getTitle(), title(rv, 0));
+        assertEquals(feedItem("tuijian", "102").getTitle(), title(rv, 1));
+        rv.getChildAt(0).performClick();
+        assertEquals(NewsDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
